The order filter strip can only change its selection when the user taps a button. Code that owns the strip has no way to move the checked order itself, for example to restore a saved sort or to put the strip back in step after filters are cleared elsewhere. It also cannot ask which order is currently chosen. Add a way to select an order from code by its category, with the choice of whether the order-change listener hears about it. Also add a way to read the current selection. Existing tap behaviour and the listener calls it makes must stay as they are.

Today the view picks its selection once, in the constructor, and after that the only path that changes `selectedItem` is `onCheckedChanged`. That method runs when a RadioButton inside `filterGroup` flips. Each button carries its Category as a tag. When a button becomes checked, `onCheckedChanged` copies that tag into `selectedItem` and, if a listener is set, calls `onOrderChanged` with `getOrderParams()` and the category. There is no public setter and no getter for the selection. A caller that wants the strip to show a different order has to rebuild the whole view. The owning fragment builds the view with `findSelectedOrder()`, attaches an `OrderChangeHandler`, and reads `getOrderParams()` into its filter bundle. So it already deals in Category objects and would naturally want to pass one back.

What I want is a method that takes a Category and checks the matching button as though it had been tapped. It takes a flag saying whether the listener should fire. The quiet case matters because a caller restoring state usually already knows the new order and does not want a reload triggered by its own call. I also add a plain `getSelectedItem()` so the caller can read what `onCheckedChanged` last stored.

I match buttons by the Category id and not by object identity. The initial selection may be an explicit Category passed in from outside, which is a different object from the tag but has the same id. This is the same rule the constructor uses when deciding which button starts checked: `list.get(i).id.equals(selectedItem.id)`. I walk `filterGroup`'s children and skip anything that is not a RadioButton with a Category tag. That passes over the plain separator Views placed between buttons. The button ids come from `ParseUtil.parseInt` of the item id, so `findViewById` looks tempting. I avoid it because a non-numeric id would parse to some fallback value, and comparing the string ids avoids depending on that.

To check the button I call `setChecked(true)` on it. RadioGroup watches its children's checked state through its own internal hook, so the previously checked button is unchecked automatically. That keeps the single-choice behaviour identical to a tap. Our `onCheckedChanged` then runs twice: once for the unchecked button, which it ignores, and once for the newly checked one, which updates `selectedItem`. To make the quiet mode work, I add a `suppressNotify` field. `onCheckedChanged` still stores the tag but only calls the listener when that field is false. The field is set around the `setChecked` call and cleared in a finally block, so it cannot leak into a later real tap. I considered detaching and reattaching the listener around the call instead. That would make the selection update depend on listener bookkeeping, while the flag leaves the tag-storing path untouched.

For edge cases: if the RadioGroup was never built, `filterGroup` stays null. That happens with a null model, an id other than "-1", or an empty list. The method returns false in that case. A null category, or one with an empty id, also returns false, as does an id that matches no button. An already checked match returns true and does nothing. `setChecked(true)` on a checked button would not fire anyway, and returning early makes it explicit that no notification follows.

As an example, take items with ids "1", "2", "3" and types "order=hot", "order=new", "order=price", with "1" checked. Under the present code, nothing outside a tap can move the selection. Under the new code, `selectOrder(item2, false)` checks "2" and unchecks "1". It sets `selectedItem` to the tag of "2", so a later `getOrderParams()` yields "order" → "new", and the listener is not called. The same call with notify true calls `onOrderChanged` once with that bundle and item "2". A category with id "9" returns false and leaves "1" checked.

Tap behaviour is unchanged: `suppressNotify` is false outside the new method, so `onCheckedChanged` behaves as before. I also update the class header comment and the comment in `onCheckedChanged`, since both describe when the listener fires.

A test should pin down four things. Quiet selection moves the check and `selectedItem` without a listener call. Loud selection calls the listener exactly once. Selecting the already checked item produces no call. An unknown id or an unbuilt strip returns false and changes nothing.

@@ -3,7 +3,8 @@
  * radio button per item with a non-empty id, separated by thin lines. The constructor first picks
  * the initially selected Category, then builds the buttons so the matching one starts checked.
  * Checking a button stores its Category tag and, if a listener was set, passes getOrderParams()
- * and that Category to OrderChangeListener.
+ * and that Category to OrderChangeListener. selectOrder checks the button matching a Category
+ * from code, with or without notifying that listener.
  */
 package com.zalnera.androidphone.ui.category;
 
@@ -40,6 +41,10 @@
     private Bundle resultBundle = new Bundle();
     private OrderChangeListener listener;
     private Category selectedItem;
+    /**
+     * True while selectOrder checks a button quietly, so onCheckedChanged skips the listener.
+     */
+    private boolean suppressNotify = false;
     private Context context;
 
     public OrderFilterView(Context context, AttributeSet attrs,
@@ -174,13 +179,50 @@
         this.listener = list;
     }
 
+    public Category getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Checks the button whose Category id equals the given one's id, as if the user had tapped
+     * it. With notify false the selection still changes but OrderChangeListener is not called.
+     * Returns false, changing nothing, when no buttons were built or no button matches; an
+     * already checked match returns true without notifying.
+     */
+    public boolean selectOrder(Category category, boolean notify) {
+        if (filterGroup == null || category == null
+                || TextUtils.isEmpty(category.id)) {
+            return false;
+        }
+        int count = filterGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = filterGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)
+                    || !(child.getTag() instanceof Category)
+                    || !category.id.equals(((Category) child.getTag()).id)) {
+                continue;
+            }
+            RadioButton btn = (RadioButton) child;
+            if (!btn.isChecked()) {
+                suppressNotify = !notify;
+                try {
+                    btn.setChecked(true);
+                } finally {
+                    suppressNotify = false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // This fires for the button being unchecked too; only the newly checked one updates the
-        // selection and notifies.
+        // selection and notifies, unless selectOrder asked for a quiet change.
         if (isChecked) {
             selectedItem = (Category) button.getTag();
-            if (listener != null) {
+            if (listener != null && !suppressNotify) {
                 listener.onOrderChanged(getOrderParams(), selectedItem);
             }
         }
